The utility tests repeat the same scaffolding over and over. Each page-arithmetic check spells out a full assertEquals call around the utility method. The two mock-based tests each set up, script and replay a SqlQuery mock, line for line the same. The order-by test reassigns local strings between checks. When one of the page checks fails, the report gives only the two numbers, not the inputs that produced them. The tests should state each case once, in a compact form. Failures should name the call that went wrong. Every existing check must stay, with the same expected values.

The test class exercises a handful of methods on the shared utility instance: page arithmetic through calculateFirstResult and calculatePageNumber, and string rewrites through getQuerySql, removeSelect, getCountAllSql and removeOrderBy. The tests are correct, but they are written in a way that makes them noisy to read and harder to extend.

The most obvious repetition is in the two page-arithmetic tests. testCalculateFirstResult makes seven calls of the shape assertEquals(nL, utils.calculateFirstResult(a, b, c)), and testCalculatePageNumber makes five of the shape assertEquals(nL, utils.calculatePageNumber(a, b)). The interesting part of each line is four or three numbers. The rest is boilerplate. Worse, when one of these fails, JUnit reports something like "expected:<11> but was:<6>" with no hint of which of the seven calls produced it. Two of those calls, (11, 10, 2) and (11, 10, 10), share the same expected value, so the line number is the only clue. A small assertion helper that takes the expected value and the arguments, and builds a message from the arguments, fixes both problems at once. For example, a failing (11, 10, 10) case reads "calculateFirstResult(11, 10, 10)" in the message, instead of just 11 versus whatever came back.

The second repetition is the mock setup. testGetQuerySql and testGetCountAllSql each create a SqlQuery mock and expect namedParameterSql to return a string at least once. Both then call replay before using the mock and verify it afterwards. The atLeastOnce comment explains the expectation, but it sits in only one of the two tests, even though it applies equally to both. I want one private method that takes the SQL string, creates the mock, records the atLeastOnce expectation, replays it and returns it. The explanatory comment moves into that method, so it covers every caller.

I keep verify in the tests themselves rather than folding it into the helper. Verification has to happen after the code under test runs, so a helper that both set up and verified would need to take the action as an argument. Java here has no lambdas in the file's style, and an anonymous callback class would be heavier than the two lines it saves. The class comment says mocks are replayed before use and verified afterwards. That stays true: the helper replays, and each test still calls verify(query) after its assertion. The helper name should say that the mock comes back already replayed, so nobody calls replay on it a second time.

The third repetition is in testRemoveOrderBy. The first two cases reassign original, actual and expected in turn, and the last two inline the call. That mixes two styles in one method. A helper that takes the original SQL and the expected result, calls removeOrderBy and asserts with the original as the message makes all four cases look alike. The subquery case, where the input must come back unchanged, becomes a call with the same string in both positions. That states the intent directly.

I considered a parameterized runner for the arithmetic cases. It would split one method into a separate class or force the whole test class under one runner. The mock tests and the string tests do not fit a parameter table, so private helpers in the same class are the lighter fit. They also keep the existing comments next to the cases they explain. Those comments describe the page cap, and the row that opens page 3, and they carry real information about the expected behaviour.

Types need some care. The current calls pass int literals such as 10, 5 and 1, and compare against long literals such as 1L. Declaring the helper parameters as int keeps exactly the argument types the methods receive today, whether they accept int or long. Declaring the expected value as long keeps the comparison on the same assertEquals overload family, now in its message-taking form. For the order-by helper, both values are strings, so the message form of assertEquals with Object arguments applies, as before.

Concretely, assertFirstResult(6L, 10, 5, 2) calls calculateFirstResult(10, 5, 2) and compares the result to 6, just as the present assertEquals(6L, utils.calculateFirstResult(10, 5, 2)) does. The only difference shows up on failure, where the message names the call. Likewise, assertOrderByRemoved("select a from b ORDER BY c", "select a from b") performs the same comparison as the present inline assertion, and on failure it prints the original SQL.

For the mock tests, the returned string passes through unchanged. replayedQueryReturning("select ID from HR_USER") gives a mock whose namedParameterSql returns that string. getQuerySql must return it as is, and getCountAllSql must turn it into "select COUNT(1) from HR_USER". The expected values in both tests stay exactly as they are. The raw-query test builds a real query through the factory, so it does not use the mock helper and stays as it is.

Edge cases worth keeping in mind are the ones the current cases already cover. The page cap applies when the requested page lies beyond the data. The boundary in calculatePageNumber is at row 10 versus row 11 for a size of 5. The subquery guard in removeOrderBy must leave the inner order by alone. None of these cases change. Each one is now expressed as a single helper call, so adding a further boundary later, such as the first row of a page, costs one line.

I place the helpers directly after setUp, ahead of the tests, so a reader meets them before their first use. The mock helper carries a short Javadoc comment and the moved atLeastOnce comment. The assertion helpers are short enough to need no comment beyond their names and messages.

No check is dropped or loosened. Every expected value and every argument combination in the present tests reappears unchanged, and both mocks are still verified. The only visible difference in behaviour is richer failure messages for the page-arithmetic and order-by assertions.

@@ -28,33 +28,54 @@
 		utils = QueryExecutorUtils.INSTANCE;
 	}
 
+	/**
+	 * Returns an already replayed SqlQuery mock that answers namedParameterSql with the given SQL.
+	 * The caller verifies it after exercising the code under test.
+	 */
+	private SqlQuery replayedQueryReturning(String sql) {
+		SqlQuery query = createMock(SqlQuery.class);
+		// atLeastOnce lets the code under test read the SQL any number of times; verify then fails
+		// only if it was never read.
+		expect(query.namedParameterSql()).andReturn(sql).atLeastOnce();
+		replay(query);
+		return query;
+	}
+
+	private void assertFirstResult(long expected, int total, int pageSize, int page) {
+		assertEquals("calculateFirstResult(" + total + ", " + pageSize + ", " + page + ")", expected,
+				utils.calculateFirstResult(total, pageSize, page));
+	}
+
+	private void assertPageNumber(long expected, int row, int pageSize) {
+		assertEquals("calculatePageNumber(" + row + ", " + pageSize + ")", expected,
+				utils.calculatePageNumber(row, pageSize));
+	}
+
+	private void assertOrderByRemoved(String original, String expected) {
+		assertEquals("removeOrderBy(" + original + ")", expected, utils.removeOrderBy(original));
+	}
+
 	@Test
 	public void testCalculateFirstResult() {
 		// Results are 1-based: page 1 starts at 1 and page 2 at one past the page size, so (10, 5,
 		// 2) gives (2 - 1) * 5 + 1 = 6.
-		assertEquals(1L, utils.calculateFirstResult(10, 5, 1));
-		assertEquals(1L, utils.calculateFirstResult(1, 5, 1));
-		assertEquals(6L, utils.calculateFirstResult(10, 5, 2));
-		assertEquals(1L, utils.calculateFirstResult(11, 10, 1));
-		assertEquals(11L, utils.calculateFirstResult(11, 10, 2));
+		assertFirstResult(1L, 10, 5, 1);
+		assertFirstResult(1L, 1, 5, 1);
+		assertFirstResult(6L, 10, 5, 2);
+		assertFirstResult(1L, 11, 10, 1);
+		assertFirstResult(11L, 11, 10, 2);
 		// The requested page is capped: with arguments 11 and 10, page 10 yields 11, the same
 		// start as page 2.
-		assertEquals(11L, utils.calculateFirstResult(11, 10, 10));
+		assertFirstResult(11L, 11, 10, 10);
 		// The same cap applies here: with 7 and 5, page 3 yields 6, which is where page 2 starts.
-		assertEquals(6L, utils.calculateFirstResult(7, 5, 3));
+		assertFirstResult(6L, 7, 5, 3);
 	}
 
 	@Test
 	public void testGetQuerySql() {
-		SqlQuery query = createMock(SqlQuery.class);
 		String expected = "select ID from HR_USER";
+		SqlQuery query = replayedQueryReturning(expected);
 
-		// atLeastOnce lets the code under test read the SQL any number of times; verify then fails
-		// only if it was never read.
-		expect(query.namedParameterSql()).andReturn(expected)
-				.atLeastOnce();
-
-		replay(query);
 		String actual = utils.getQuerySql(query);
 		assertEquals(expected, actual);
 		verify(query);
@@ -71,15 +92,11 @@
 
 	@Test
 	public void testGetCountAllSql() {
-		SqlQuery query = createMock(SqlQuery.class);
 		String queryString = "select ID from HR_USER";
 		// The count SQL is the query's own SQL with its select list replaced by COUNT(1).
 		String expected = "select COUNT(1) from HR_USER";
+		SqlQuery query = replayedQueryReturning(queryString);
 
-		expect(query.namedParameterSql()).andReturn(queryString)
-				.atLeastOnce();
-
-		replay(query);
 		String actual = utils.getCountAllSql(query);
 		assertEquals(expected, actual);
 		verify(query);
@@ -87,21 +104,16 @@
 
 	@Test
 	public void testRemoveOrderBy() {
-		String original = "select a from b where 1 = 1 order by c";
-		String actual = utils.removeOrderBy(original);
-		String expected = "select a from b where 1 = 1";
-		assertEquals(expected, actual);
+		assertOrderByRemoved("select a from b where 1 = 1 order by c", "select a from b where 1 = 1");
 
 		// Only the trailing order by is removed; the group by in front of it stays.
-		original = "select a from b where 1 = 1 group by d order by c";
-		actual = utils.removeOrderBy(original);
-		expected = "select a from b where 1 = 1 group by d";
-		assertEquals(expected, actual);
+		assertOrderByRemoved("select a from b where 1 = 1 group by d order by c",
+				"select a from b where 1 = 1 group by d");
 
 		// Upper case matches too, and an order by inside a subquery stays.
-		assertEquals("select a from b", utils.removeOrderBy("select a from b ORDER BY c"));
-		original = "select a from (select a from b order by c) d";
-		assertEquals(original, utils.removeOrderBy(original));
+		assertOrderByRemoved("select a from b ORDER BY c", "select a from b");
+		assertOrderByRemoved("select a from (select a from b order by c) d",
+				"select a from (select a from b order by c) d");
 	}
 
 	@Test
@@ -124,11 +136,11 @@
 	public void testCalculatePageNumber() {
 		// Maps a 1-based row number to its page: with a size of 5, row 10 is the last row of page
 		// 2 and row 11 opens page 3.
-		assertEquals(1L, utils.calculatePageNumber(1, 5));
-		assertEquals(2L, utils.calculatePageNumber(6, 5));
-		assertEquals(2L, utils.calculatePageNumber(10, 5));
-		assertEquals(3L, utils.calculatePageNumber(11, 5));
-		assertEquals(2L, utils.calculatePageNumber(7, 5));
+		assertPageNumber(1L, 1, 5);
+		assertPageNumber(2L, 6, 5);
+		assertPageNumber(2L, 10, 5);
+		assertPageNumber(3L, 11, 5);
+		assertPageNumber(2L, 7, 5);
 	}
 
 }
